The skill grid and the difficulty grid in the skill-check dialog are set up by two copy-pasted runs of the same three calls: adapter, three-column grid layout, nested scrolling off. Both grids should be configured in one shared way, so the column count and scrolling behaviour are stated once and cannot drift apart. What the dialog shows and how it behaves must not change.

Inside the `arguments != null` branch of onCreateView, the skill grid and the difficulty grid are each configured with the same three statements. Each gets `setAdapter` with its own adapter, `setLayoutManager(new GridLayoutManager(getActivity(), 3))`, and `setNestedScrollingEnabled(false)`. Only the RecyclerView and the adapter differ between the two runs. The literal 3 appears twice, and so does the choice to turn nested scrolling off. Nothing in the code says that the two grids are meant to look and scroll alike, yet the dialog plainly treats them as a matched pair. Someone who changes one grid to four columns, or lets one scroll on its own, could easily forget the other.

The clearest fix is one small private method that takes a RecyclerView and an adapter and performs the three calls in the same order. The two call sites then shrink to one line each. I type the adapter parameter as `RecyclerView.Adapter<?>`. Both HighlightListAdapter instances are already passed to `setAdapter`, so they are RecyclerView adapters, and the wildcard accepts both the ScSkill and the ScSkillDifficulty variants without making the helper generic.

I considered a named constant for the column count. Once the helper exists, though, the 3 occurs in exactly one place, and a constant would add a field without saving anything. I also considered moving the view setup into onViewCreated. That would change when the setup runs relative to the base class's view binding, which is a separate concern from the duplication and carries more risk.

Behaviour must be identical. The order stays the same: the skill grid is configured before the difficulty grid, and each grid gets its adapter before its layout manager. Both calls remain inside the `arguments != null` branch, after the last-used skill is preselected and the selection listener is attached, and before `updateSuggestedModifier()`. The preselection therefore still lands on the skill adapter before it is attached to its RecyclerView. The helper uses `getActivity()` exactly as the inline code did, so the layout managers get the same context. No view IDs, fields or public methods change. The callers, which open the dialog through `newInstance` and look it up by class in the fragment manager, are unaffected.

The result is the same for any dialog. Today the skill grid gets `GridLayoutManager(activity, 3)` with nested scrolling off, and the difficulty grid gets the same. Afterwards each grid gets exactly those settings through the helper, so ScSkill.values() and ScSkillDifficulty.values() still lay out three per row. If someone later wants four columns, they change one argument instead of two. A test that opens the dialog can check that both RecyclerViews have a GridLayoutManager with span count 3 and that nested scrolling is disabled on each, which pins down that the grids stay in step.

@@ -129,6 +129,16 @@
         suggestedModifierTextView.setText(performance.getSuggestedModifierText(player, skillAdapter.getSelectedItem()));
     }
 
+    /**
+     * Shows the adapter as a three-column grid with nested scrolling turned off. Both the skill
+     * and the difficulty grids are configured through here so that they stay alike.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -144,12 +154,8 @@
 
             skillAdapter.setSelectedItem(playerPerformance.getSkillsUsed().getLastUsedSkill());
             skillAdapter.setSelectionListener(this::updateSuggestedModifier);
-            skillsRecyclerView.setAdapter(skillAdapter);
-            skillsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            skillsRecyclerView.setNestedScrollingEnabled(false);
-            difficultiesRecyclerView.setAdapter(difficultyAdapter);
-            difficultiesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            difficultiesRecyclerView.setNestedScrollingEnabled(false);
+            setUpGrid(skillsRecyclerView, skillAdapter);
+            setUpGrid(difficultiesRecyclerView, difficultyAdapter);
             // Called directly so the suggested text is filled before the user changes any
             // selection.
             updateSuggestedModifier();
